When the keyset cannot be built, the secured data store wipes every stored value and carries on. Nothing outside it can learn that this happened or which entries went, so a lost API key or account looks the same as one that was never entered. The app should be able to observe which entries a wipe took, ask about a single entry, and dismiss the notice. An entry should stop being reported once it is saved again or removed. Wiping, stored data and existing calls should otherwise behave as they do today.

The header comment states the policy plainly: if building the keyset fails, the keyset preferences, the master key and every stored value are wiped, and one rebuild is tried. That is a reasonable recovery, because values encrypted under a lost keyset are of no use any more. What is missing is the report. `removeAllProperties` calls `it.clear()` inside `edit` and returns nothing, so the names of the dropped entries disappear together with their values.

The consequence reaches the callers. The Google Drive repository asks `containStringKey` for the account email and reads the email and the account id with `getString`. After a wipe it finds no entry, which is also what it finds for a user who never signed in. A screen therefore has no basis for saying that a saved API key must be entered again, and the user probably just sees a feature that has stopped working.

The best place to learn the names is the clearing transaction itself. Inside the `edit` lambda I can copy `it.asMap().keys` just before `it.clear()`, so the copied set is exactly what that transaction drops. Reading the names in a separate step before the wipe would be worse in two ways. Another write could land between the read and the clear, and a failed read would become a new way for the recovery itself to fail. I publish the names only after `edit` returns, so a write that throws does not report values as lost when they are still on disk.

For the outward side I want something observable, because the wipe happens whenever the keyset is first built, not at a moment that a screen controls. `isInitialized` is already observable, but it carries an `InitializationResult`, which is declared elsewhere, and a wipe followed by a successful rebuild is not an initialization failure. I prefer a separate `lostKeys` backed by a `MutableStateFlow`, since the class already works with coroutine flows. It starts as an empty set, and a late collector still receives the current set. Exposing it through `asStateFlow` keeps the writes inside the class.

An entry must also leave the set again, otherwise the notice outlives the problem. Saving a new value settles it, so `saveEncrypted` takes the key out right after `saveStringProperty`. Removing the entry settles it too, because the caller has said that it no longer wants a value there, so `remove` does the same after `removeStringProperty`. In both functions the update follows the storage call inside the same `try`. If that call throws, control goes to the existing `catch` and the key stays reported.

The user may also decide not to re-enter anything, so the notice needs a way to be dismissed. `dismissLostKeys` takes the set that the screen has shown instead of clearing everything. That way a key reported between showing and dismissing is not thrown away unseen. I also add `isLost` for a caller that already holds one key and only wants to tell a wiped entry from one that never existed.

Take a store that holds `YANDEX_DICTIONARY_API_KEY` and `LAST_DRIVE_ACCOUNT_EMAIL` when the keyset build fails. With the present lines both entries are cleared and no trace of them remains. With the new lines both are cleared in the same way, and `lostKeys` then holds those two keys. Saving a new dictionary key leaves only the email key in the set, and removing the email key empties it. If the store is empty when the wipe runs, the union adds nothing and `lostKeys` stays empty, so a first start with a broken keyset raises no false notice.

Concurrency needs a little care. Saves and removals can come from different coroutines, so a plain read followed by an assignment to the flow could lose one of two changes. `update` retries until its change applies to the latest set, which covers this without another lock. Membership works with the constants that callers already pass, because `Preferences.Key` compares by name, so a key read back from storage equals the declared one.

There are two limits that I accept and document on the property. The set lives in memory, so a process that dies before anything is shown loses the report. Keeping it across restarts would mean writing a new entry to the store, which I do not want to do for a notice. Values dropped by the corruption handler are not covered either, because at that point the names can no longer be read.

A test should force a failed first build with two saved values and check that both keys are reported. It should then check that saving one and removing the other each take out only their own key, that a wipe of an empty store reports nothing, and that dismissing one key leaves the other in place. It still has to be checked whether any caller uses `remove` automatically when it finds no value, since that would dismiss the notice early.

@@ -5,7 +5,8 @@
  * initialized() forces that build and publishes the outcome through isInitialized. Each value is
  * kept as Base64 text of ciphertext bound to its key name as associated data. If building the
  * keyset fails, the keyset preferences, the master key and every stored value are wiped, and one
- * rebuild is tried.
+ * rebuild is tried. The keys of the values lost in such a wipe are published through lostKeys until
+ * they are saved again, removed or dismissed.
  */
 package com.syladex.fc.data.sources
 
@@ -37,6 +38,10 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Corrupt storage is logged and replaced by empty preferences, so every saved secret is dropped
@@ -87,6 +92,35 @@
     // securityKeyLevel reports SOFTWARE or asks the key service.
     private var _isUsingKeystore = false
     val isInitialized = ReplayedLiveProperty<InitializationResult?>(scope, null)
+    private val _lostKeys = MutableStateFlow<Set<Preferences.Key<*>>>(emptySet())
+
+    /**
+     * Keys whose saved values were wiped because the keyset could not be built, so that a screen
+     * can ask for exactly those values again. A key leaves the set once a new value is saved under
+     * it, once it is removed, or through dismissLostKeys.
+     *
+     * The set is kept in memory only, and it stays empty until a failed keyset build has caused a
+     * wipe. Values dropped by the corruption handler are not reported, because their names can no
+     * longer be read.
+     */
+    val lostKeys: StateFlow<Set<Preferences.Key<*>>> = _lostKeys.asStateFlow()
+
+    /**
+     * Tells a value lost in a wipe from one that was never saved; containStringKey returns false
+     * for both.
+     */
+    fun isLost(key: Preferences.Key<String>): Boolean {
+        return key in _lostKeys.value
+    }
+
+    /**
+     * Stops reporting the given keys, for a user who does not want to enter the values again. Pass
+     * the set that was shown, so that a key reported in the meantime is kept. Stored values are not
+     * touched.
+     */
+    fun dismissLostKeys(keys: Set<Preferences.Key<*>>) {
+        _lostKeys.update { it - keys }
+    }
 
     val securityKeyLevel: SecurityKeyLevel
         get() = if (!_isUsingKeystore) {
@@ -137,6 +171,8 @@
     suspend fun remove(key: Preferences.Key<String>) {
         try {
             removeStringProperty(key)
+            // The caller no longer wants a value here, so there is nothing left to report.
+            _lostKeys.update { it - key }
         } catch (ex: Exception) {
             _log.error(ex.message, ex)
         }
@@ -152,6 +188,8 @@
             val encryptedValue = aead.encrypt(value.toByteArray(), aad)
             val encodedValue = Base64.encodeToString(encryptedValue, Base64.NO_WRAP)
             saveStringProperty(key, encodedValue)
+            // The lost value has been replaced; a save that throws leaves the key reported.
+            _lostKeys.update { it - key }
         } catch (ex: Exception) {
             _log.error(ex.message, ex)
         }
@@ -252,8 +290,15 @@
         return _application.dataStore.data.map { it[key] }.first()
     }
 
+    // Empties the DataStore and reports the keys that held a value. The keys are copied in the same
+    // transaction that clears them, and published only after that transaction has succeeded.
     private suspend fun removeAllProperties() {
-        _application.dataStore.edit { it.clear() }
+        var wipedKeys: Set<Preferences.Key<*>> = emptySet()
+        _application.dataStore.edit {
+            wipedKeys = it.asMap().keys.toSet()
+            it.clear()
+        }
+        _lostKeys.update { it + wipedKeys }
     }
 
     private suspend fun removeStringProperty(key: Preferences.Key<String>) {
